A subscription plan row shows a crossed-out original price whenever the plan's compare-at price is positive, even if that price is equal to or lower than what the user pays. A plan sold at 500 with a compare-at price of 500 shows 500 struck through beside 500, and a compare-at price of 400 makes the plan look more expensive than before. The row should present a plan as reduced, by crossed-out price or discount badge, only when the compare-at price is really higher than the price. The values handed over when a row is tapped must stay as they are.

The crossed-out price in `setData` depends on a single comparison, `aMonthlyPlan.compareAtPrice > 0`. This only answers whether the plan carries a compare-at price at all. It does not answer whether that price is higher than `aMonthlyPlan.price`, which is what a struck-through amount tells a buyer. The row therefore announces a reduction for plans that have none, and it does so next to the price itself, where the contradiction is easy to see.

Two inputs show the problem. With `price` 500 and `compareAtPrice` 500, the present condition is true, so `crossedPrice` becomes `VISIBLE` with the text for 500, beside a `price` label that also says 500. With `price` 500 and `compareAtPrice` 400, the row strikes out 400 and asks for 500, which reads as a price increase. Nothing in the data model obviously forbids either combination. A plan whose promotion has ended could probably keep a compare-at price equal to its normal price, so I want the row to handle both cases.

The rule I need is that the compare-at price is positive and also greater than the price. For ordinary non-negative prices the second half already implies the first. I still keep the check against zero, because the present code deliberately hides the label for zero and negative values, and I do not want that guarantee to depend on what `price` contains. Under the new rule, both 500 against 500 and 400 against 500 give false, so the label becomes `GONE` and takes no space. A plan with `price` 500 and `compareAtPrice` 1000 gives true and still shows 1000 crossed out. A free plan with `price` 0 and `compareAtPrice` 1000 also keeps its crossed-out price.

The obvious alternative is to reuse `discountPercentage > 0`, since the row already computes that value for the badge. I decide against it because the percentage comes from `CrystalCalculator`, and it is probably a rounded figure. If it is rounded down, a plan at 999 with a compare-at price of 1000 could come out as 0 percent, and a crossed-out price that is correct would disappear. Comparing the two prices directly has no such dependency, and it states the condition in the terms the user sees.

The badge should follow the same rule. Today it appears on `discountPercentage > 0` alone, so whether it agrees with the crossed-out price depends on how the calculator treats a compare-at price at or below the price. It most likely returns zero or less there, in which case the badge is already hidden and nothing changes. I still require both conditions, because the row should make one decision about whether the plan is reduced. The percentage check has to remain, since a real but tiny reduction may have no positive percentage to print, and a badge announcing zero percent off would be silly. Such a plan shows the crossed-out price without a badge.

I put the comparison into a small private function, `isPriceReduced`, and evaluate it once per bind in `setData`. The result goes to the badge condition and to a second private function, `bindCrossedPrice`, which takes over the visibility and text handling of that label. This keeps `setData` readable and leaves one place to change if the meaning of a reduction ever changes. Both functions are private and the signature of `setData` is untouched, so no caller has to adapt.

Row recycling needs some care here. A holder that last showed a reduced plan can be bound to one without a reduction, so the label must be set to `GONE` explicitly and not merely left alone. `bindCrossedPrice` assigns the visibility in both branches, as the present block does. The text is only assigned when the label is visible, which is safe because a stale text inside a hidden label is never drawn.

The tap callback stays as it is. The existing comment says that the raw compare-at price and price are passed separately from the formatted label text, and the receiver may rely on those raw values. Replacing the compare-at price with zero for plans that are not reduced would alter what other code receives, which goes beyond a display fix. I do extend that comment, because a row can now hide a positive compare-at price that the callback still delivers. Whether the receiving screen applies the same comparison before it shows a crossed-out price remains to be checked separately.

A test should bind plans with `price` 500 and compare-at prices of 0, 400, 500 and 1000, and expect `crossedPrice` to be visible only for 1000. It should also bind the 1000 plan first and the 500 plan second on the same holder, to pin down the recycled case. A final check should tap the row for the 500 plan and confirm that the callback still receives the compare-at price of 500. The header comment needs correcting too, because it says the original price appears whenever one exists.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription payment plan to a list row by formatting its month count and showing its
- * price, plus a crossed-out original price when one exists. It also shows a discount badge when
- * the computed discount is positive. Tapping the row sends a SelectedPaymentPlan to the callback,
- * built from the plan and the displayed price text.
+ * price, plus a crossed-out original price when that one is higher than the price. For such a
+ * plan it also shows a discount badge when the computed discount is positive. Tapping the row sends
+ * a SelectedPaymentPlan to the callback, built from the plan and the displayed price text.
  */
 package purchase.holders
 
@@ -31,27 +31,44 @@
         else context.getString(StringResources.x_month, unit)
     }
 
+    /**
+     * A plan counts as reduced only when its compare-at price is positive and higher than the price
+     * the user pays. An equal or lower compare-at price is no reduction.
+     */
+    private fun isPriceReduced(aMonthlyPlan: PaymentPlan): Boolean {
+        return aMonthlyPlan.compareAtPrice > 0 && aMonthlyPlan.compareAtPrice > aMonthlyPlan.price
+    }
+
+    /**
+     * Shows the compare-at price crossed out for a reduced plan. Otherwise the label is hidden with
+     * GONE, so it takes no space and a recycled row does not keep the label of its previous plan.
+     */
+    private fun bindCrossedPrice(aMonthlyPlan: PaymentPlan, priceReduced: Boolean) {
+        if (priceReduced) {
+            binding.crossedPrice.visibility = View.VISIBLE
+            binding.crossedPrice.setText(context.getString(StringResources.bdt_x, aMonthlyPlan.compareAtPrice))
+        } else {
+            binding.crossedPrice.visibility = View.GONE
+        }
+    }
+
     internal fun setData(
         aMonthlyPlan: PaymentPlan,
         position: Int,
         onSubscriptionPlanSelected: (SelectedPaymentPlan) -> Unit
     ) {
         binding.monthlyLabel.text = formatMonths(aMonthlyPlan.unit)
-        // The crossed-out price appears only when compareAtPrice is positive; zero or a negative
-        // value hides it with GONE, so it takes no space.
-        if (aMonthlyPlan.compareAtPrice > 0) {
-            binding.crossedPrice.visibility = View.VISIBLE
-            binding.crossedPrice.setText(context.getString(StringResources.bdt_x, aMonthlyPlan.compareAtPrice))
-        } else {
-            binding.crossedPrice.visibility = View.GONE
-        }
+        // Decided once, so that the crossed-out price and the discount badge follow the same rule.
+        val priceReduced = isPriceReduced(aMonthlyPlan)
+        bindCrossedPrice(aMonthlyPlan, priceReduced)
 
         binding.price.text = context.getString(StringResources.bdt_x, aMonthlyPlan.price)
         binding.price.setTextColor(ThemeUtils.getThemedColor(context, AttrRes.learningTextColorPrimary))
 
         val discountPercentage =
             CrystalCalculator.getCrystalStoreMonthlyPlanDiscountPercentage(aMonthlyPlan.price, aMonthlyPlan.compareAtPrice)
-        if (discountPercentage > 0) {
+        // A very small reduction may have no positive percentage; it then shows no badge.
+        if (priceReduced && discountPercentage > 0) {
             binding.discountedPercentage.visibility = View.VISIBLE
             binding.discountedPercentage.text = context.getString(StringResources.x_percent_off, discountPercentage)
             // The first row (position 0) uses the top background drawable, and every other row
@@ -69,7 +86,8 @@
 
         binding.root.setOnClickListener {
             // The price string passed here is the formatted label text, while the raw compare-at
-            // price and price are passed separately.
+            // price and price are passed separately. The compare-at price is passed unchanged even
+            // when the row hides it because the plan is not reduced.
             onSubscriptionPlanSelected.invoke(
                 SelectedPaymentPlan(
                     aMonthlyPlan.id,
